After a boarding pass download, the follow-up work can use data from a different response. Once the passes are saved, the booking token may be missing, belong to another booking, or cause a crash, and an empty download result wipes out the response the screen already holds. Each download should keep the token it returned itself, and an empty result should leave the current response alone.

The download listener writes response.body() straight into the shared field mMbpApiResponseModel and then uses that field for everything that follows: the check for flights, prepareFlights, the argument to saveFlights, the adapter's replaceFlight, and finally the booking token inside the save callback. That last read is the weak one. It happens only once saveFlights reports success, and by then the field may hold something else, since its own Javadoc says every storage load and every successful download overwrites it.

The clearest case is a first download, when mAdapter is null. The save callback calls fetchBoardingPasses and only afterwards reads getBookingToken from the field. Say the download returned one flight and the token "A1". If the reload finishes before that read, the field holds the response from storage, which probably has no token; TextUtils.isEmpty is then true and setBookingToken is never called. Whether the load can finish that early depends on FlightStorage and still has to be checked, but the code should not rely on it. With the token read from the download's own response, "A1" is stored whatever the reload does.

The second case is two downloads that overlap. The first returns "A1" and is still saving when the second answers with a null body. Today the field becomes null before the null check runs, so the first save callback dereferences null if the requested flight has passengers. If the second answers with flights and the token "B2" instead, the first callback passes "B2" to setBookingToken on behalf of the wrong flight. With a local response, the first callback still sees "A1" in both situations.

I considered copying just the token into a local before saving, or moving the token block above the reload. The copy would fix the token but leave a null or empty body replacing a good response, and the reordering would do nothing for overlapping downloads. Holding the whole body in a final local deals with both, because the anonymous ResultCallback captures it. The field is then assigned only once the body is known to contain flights, so an empty answer leaves the previous response in place. I am not adding a dialog for the empty answer: it saves nothing today and shows nothing from this branch, and that stays as it is. The condition for storing a token also stays, so a flight without passengers or an empty token still stores nothing.

The class comment and the field's Javadoc both describe the old overwriting rule, so they have to be corrected along with the code. The other parts of the program that open this screen only build an Intent for it, so they are unaffected. A test should hold back the save callback, deliver a second response with a null body or the token "B2", release the callback, and expect "A1" to be stored. Another should start without an adapter, let the storage load complete at once with a response that has no token, and expect "A1" again.

@@ -5,8 +5,9 @@
  * detail screen, or querying whether the flight has flown. A download goes through the view model,
  * saves the returned flights to FlightStorage, then either updates the existing adapter in place
  * or, when no adapter exists yet, reloads everything from storage. mMbpApiResponseModel and
- * mAdapter are shared across these paths, so each load or download replaces the response the list
- * is built from.
+ * mAdapter are shared across these paths, so each load, and each download that returns flights,
+ * replaces the response the list is built from. The follow-up work of a download uses that
+ * download's own response instead of the shared one.
  */
 package com.jallenex.mobile.activities;
 
@@ -67,8 +68,8 @@
      */
     private MbpListAdapter mAdapter;
     /**
-     * Response the list is built from, overwritten by each storage load and each successful
-     * download.
+     * Response the list is built from, overwritten by each storage load and each download that
+     * returned flights. It can change while a save is pending, so save callbacks must not read it.
      */
     private BoardingPassResponse mMbpApiResponseModel;
     private CtaModel ctaButtonViewModel;
@@ -264,17 +265,19 @@
         NetworkCallback.ResultListener<BoardingPassResponse> saveFlightListener = new NetworkCallback.ResultListener<BoardingPassResponse>() {
             @Override
             public void onSuccess(@NonNull Response<BoardingPassResponse> response) {
-                // The shared response is replaced before validation, so a null or empty body still
-                // overwrites it even though nothing is saved.
-                mMbpApiResponseModel = response.body();
-                if (mMbpApiResponseModel != null && mMbpApiResponseModel.getFlights() != null
-                        && mMbpApiResponseModel.getFlights().size() != 0) {
+                // Kept local so that a reload or another download cannot swap the response while
+                // the save below is pending.
+                final BoardingPassResponse downloadedResponse = response.body();
+                if (downloadedResponse != null && downloadedResponse.getFlights() != null
+                        && downloadedResponse.getFlights().size() != 0) {
+                    // The shared response is replaced only by a body that contains flights.
+                    mMbpApiResponseModel = downloadedResponse;
                     // Flights are prepared before saving, so storage and the adapter both receive
                     // the prepared list.
-                    mMbpApiResponseModel.prepareFlights();
+                    downloadedResponse.prepareFlights();
                     FlightStorage flightStorage = FlightStorage.Companion.getInstance(MobileBoardingPassesActivity.this);
 
-                    flightStorage.saveFlights(mMbpApiResponseModel.getFlights(), new ResultCallback() {
+                    flightStorage.saveFlights(downloadedResponse.getFlights(), new ResultCallback() {
                         @Override
                         public void onSuccess() {
                             // With no adapter, the list was never built (for example, it was
@@ -285,9 +288,10 @@
                                 mViewModel.setShowEmptyView(false);
                             }
                             // The booking token is stored only when the flight has passengers and
-                            // the token is non-empty.
+                            // the token is non-empty. It is taken from this download's response,
+                            // because the reload above replaces the shared one.
                             if (BoardingPassViewModel.hasPassengers(flight.getPassengers())) {
-                                String bookingToken = mMbpApiResponseModel.getBookingToken();
+                                String bookingToken = downloadedResponse.getBookingToken();
 
                                 if (!TextUtils.isEmpty(bookingToken)) {
                                     PassengerBookingManager.getInstance().setBookingToken(bookingToken);
@@ -305,7 +309,7 @@
                     // Runs right after saveFlights is called, without waiting for its callback, so
                     // an existing list shows the new flight immediately.
                     if (mAdapter != null) {
-                        mAdapter.replaceFlight(mMbpApiResponseModel);
+                        mAdapter.replaceFlight(downloadedResponse);
                         mViewModel.setShowEmptyView(false);
                     }
                 }
